This provider serves two bindings. Callers choose between them only by the static types of four constructor arguments, and nothing at the call site says which binding is meant. If every argument is typed as a SwitchingProvider, the call matches both constructors and does not compile. Even when a call does compile, the reader has to work out which object it builds from the argument order. Callers need a way to ask for each binding by name and to ask a built provider what it produces. Existing constructor calls must keep working unchanged.

The class holds an int `kind` that each constructor fixes. The constructor taking `(SwitchingProvider, SwitchingProvider, Provider, Provider)` sets 0, and the one taking `(Provider, Provider, Provider, SwitchingProvider)` sets 1. `get()` switches on it. `case 0` builds a CastMediaLoader, and the `default` branch builds a RenderersFactory. The header comment says the same thing. The only way to pick a binding is through Java overload resolution on the arguments' declared types.

That selection is fragile. Take a call whose four arguments are all declared as SwitchingProvider. Both constructors are applicable, because a SwitchingProvider is also a Provider. Neither is more specific: the first has a Provider in fourth position where the second wants a SwitchingProvider, and the second has Providers in the first two positions where the first wants SwitchingProviders. So the call is ambiguous and fails to compile. The same happens with static types `(SwitchingProvider, SwitchingProvider, Provider, SwitchingProvider)`. A call typed `(SwitchingProvider, Provider, Provider, SwitchingProvider)` compiles and gets kind 1, but only because the second argument happens to be declared as a plain Provider. Component code currently gets its binding through the declared types of its fields rather than through anything it states.

I want two named static factories, `forCastMediaLoader` and `forRenderersFactory`. Each takes exactly the parameter types of its constructor. Inside `forCastMediaLoader` the arguments are typed `(SwitchingProvider, SwitchingProvider, Provider, Provider)`. The kind 1 constructor is then not applicable, because its last parameter needs a SwitchingProvider and the argument is a Provider. Inside `forRenderersFactory` the first argument is a Provider, so the kind 0 constructor, which needs a SwitchingProvider there, is ruled out. Each factory therefore resolves to one constructor whatever the caller passes in. Parameter names that describe each role (config module, holder module, session context, dispatcher, and so on) also document the role shift that the comment in the `default` branch warns about.

I considered changing the constructors' signatures so they could no longer collide. Component code calls them today with a range of field types, though, and some of those fields are probably declared as SwitchingProvider. Any change to a parameter type could turn a call that compiles now into an ambiguous one, or silently flip which kind it gets. Adding factories beside the constructors leaves every existing call resolving exactly as before.

The literal 0 and 1 appear in both constructors and in the switch. I'll name them `KIND_CAST_MEDIA_LOADER` and `KIND_RENDERERS_FACTORY` as public constants and use them in all three places. They are compile-time constants with the same values, so `case KIND_CAST_MEDIA_LOADER:` behaves exactly like `case 0:`, and the public `kind` field still holds 0 or 1 as it does today. The `default` branch stays a default.

To let callers ask a built provider what it produces, I'll add `producedType()`. It returns `CastMediaLoader.class` when kind is `KIND_CAST_MEDIA_LOADER` and `RenderersFactory.class` otherwise. That mirrors the switch, so a kind-0 instance reports CastMediaLoader and a kind-1 instance reports RenderersFactory. CastMediaLoader is referenced without an import in `get()`, so it lives in this package. RenderersFactory is already imported, so the method needs no new import.

The header comment says each constructor fixes the kind. It stays true, but I'll extend it to mention the named factories so the top of the file points readers to them. The per-constructor javadocs ("Sets kind 0", "Sets kind 1") remain accurate. The factories follow the constructors' brace style, and `producedType()` follows the style of `get()`.

A test should build each kind through its factory, all with SwitchingProvider arguments, which today cannot be written against the constructors. It should then check `kind` and `producedType()`. It should also call `get()` with stub providers and check the returned type: `forRenderersFactory` with a Context, a MainHandlerDispatcher, a RendererReportProcessor and an ExoPlayerConfig holder should yield a RenderersFactory. A compile-level check that the existing constructor calls still pick the same kinds guards against regressions.

@@ -1,5 +1,7 @@
 /*
- * One provider class serves two bindings, chosen by kind, which each constructor fixes. Kind 0
+ * One provider class serves two bindings, chosen by kind, which each constructor fixes. Callers
+ * can also name the binding through forCastMediaLoader or forRenderersFactory, which avoid the
+ * overload ambiguity when every argument is a SwitchingProvider. Kind 0
  * builds a CastMediaLoader and kind 1 builds a RenderersFactory. Each get() builds a new object
  * from the SwitchingProvider's held instance and from values asked of the plain providers.
  */
@@ -28,12 +30,31 @@
     public final Provider sourceModule;
     public final Provider firstProvider;
 
+    public static final int KIND_CAST_MEDIA_LOADER = 0;
+    public static final int KIND_RENDERERS_FACTORY = 1;
+
+    /**
+     * Builds the kind 0 binding, which produces a CastMediaLoader. The parameter types admit only
+     * the kind 0 constructor, whatever the caller's arguments are declared as.
+     */
+    public static CastModuleFactory forCastMediaLoader(final SwitchingProvider castConfigModule, final SwitchingProvider castHolderModule, final Provider sessionContextProvider, final Provider dispatcherProvider) {
+        return new CastModuleFactory(castConfigModule, castHolderModule, sessionContextProvider, dispatcherProvider);
+    }
+
+    /**
+     * Returns the type that get() builds for this provider's kind.
+     */
+    public Class<?> producedType()
+    {
+        return this.kind == KIND_CAST_MEDIA_LOADER ? CastMediaLoader.class : RenderersFactory.class;
+    }
+
     /**
      * Sets kind 0. sourceModule must be a SwitchingProvider holding a CastHolder, because get()
      * casts it back and reads its instance instead of calling get().
      */
     public CastModuleFactory(final SwitchingProvider module, final SwitchingProvider sourceModule, final Provider firstProvider, final Provider secondProvider) {
-        this.kind = 0;
+        this.kind = KIND_CAST_MEDIA_LOADER;
         this.module = module;
         this.sourceModule = sourceModule;
         this.firstProvider = firstProvider;
@@ -44,7 +65,7 @@
     public Object get()
     {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAST_MEDIA_LOADER: {
                 final EventSourceHolder castConfig = (EventSourceHolder)this.module.instance;
                 final CastHolder castHolder = (CastHolder)((SwitchingProvider)this.sourceModule).instance;
                 final SessionContext sessionContext = (SessionContext)this.firstProvider.get();
@@ -69,10 +90,18 @@
      * SwitchingProvider.
      */
     public CastModuleFactory(final Provider firstProvider, final Provider secondProvider, final Provider sourceModule, final SwitchingProvider module) {
-        this.kind = 1;
+        this.kind = KIND_RENDERERS_FACTORY;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.sourceModule = sourceModule;
         this.module = module;
     }
+
+    /**
+     * Builds the kind 1 binding, which produces a RenderersFactory. The parameter types admit only
+     * the kind 1 constructor, whatever the caller's arguments are declared as.
+     */
+    public static CastModuleFactory forRenderersFactory(final Provider contextProvider, final Provider dispatcherProvider, final Provider reportProcessorProvider, final SwitchingProvider exoPlayerConfigModule) {
+        return new CastModuleFactory(contextProvider, dispatcherProvider, reportProcessorProvider, exoPlayerConfigModule);
+    }
 }
